The booking detail screen shows nothing about the game until the game/detail request returns. If that request is slow, the name and icon areas show only what the layout defines. If it fails, they stay that way, because both failure callbacks do nothing. Callers that open this screen from a list usually already have the game's name and icon. They should be able to hand those over so the screen shows them right away. Once the detail arrives it should replace them. Opening the screen with only a game id must keep working exactly as it does now.

Right now the screen gets only one piece of data from its caller: the `gameId` extra, which `onCreate` reads before `initViews`. Everything visible about the game is written in `bindGame`. That method runs only from `onDataSuccess`, and only when both the response and its data are non-null. `tvGameName` and `rivGameImg` therefore keep their layout content in three cases: while the request is in flight, when the data is null, and when either failure callback fires. The header comment says so openly. The list item that opens this screen already holds a `gameBean`, so it could pass more than the id.

I want a way for a caller to pass an optional name and icon URL along with the id. The screen shows them immediately and lets the detail response overwrite them. `bindGame` already writes the name with `setText(gameBean.getGamename())` and the icon with `GlideDisplay.display(rivGameImg, gameBean.getIcon())`, both unconditionally. So a successful load still has the final say, and I don't need to touch `bindGame` at all.

To carry the values I add two intent extras, "gameName" and "gameIcon", next to "gameId". `onCreate` reads them into two new fields, `previewName` and `previewIcon`, in the same spot where it reads the id. `initViews` applies them just before `loadDetail()`. That order matters: the preview must be on screen before the request can possibly complete, so a fast response is never overwritten by the stale preview. Each value is applied only when `TextUtils.isEmpty` is false. A missing extra then leaves the view exactly as the layout defines it, which is today's behaviour. It also means I never hand Glide a null or empty URL, and that may behave differently from leaving the image alone.

I considered filling the views from the failure callbacks instead. That would not help during the loading period, though. It would also split the fallback logic across two empty callbacks that have nothing else to do. Another option is passing the whole `GameBean` as a parcelable or serializable extra. That depends on how the model class is declared, which still has to be checked, and it would carry far more than the screen needs. Two strings are enough and cost nothing.

On the entry point, `start(Context, String)` must keep its signature. The booking item provider calls it with just the game id, and the home test reaches the activity through navigation. I keep that method and make it delegate to a new four-argument `start(context, gameId, gameName, gameIcon)`, passing null for both. The new overload puts the name and icon extras only when they are non-null. An intent built through the old method therefore carries exactly the single "gameId" extra it carries today. The key-matching comment moves with the intent-building code to the overload, and it now covers all three keys.

The header comment currently says failed requests leave the screen as the layout defines it. That becomes false whenever a preview was passed, so I amend it. It now mentions the optional prefill and says a failure leaves the prefilled name and icon in place.

Two examples. With `start(ctx, "12")`, `previewName` and `previewIcon` are both null, `initViews` skips both branches, and the screen behaves as it does now. The request goes out with gameid "12", and the views change only when the detail arrives. With `start(ctx, "12", "Foo", iconUrl)`, the old code showed layout placeholders until success and kept them forever on failure. The new code shows "Foo" and loads `iconUrl` at once. A later success replaces both with `getGamename()` and `getIcon()`, and a failure leaves "Foo" and the icon showing.

One edge case: a successful response whose game name or icon is null still overwrites the preview, because `bindGame` sets them unconditionally. I keep that, since the server's answer should win. A test should pin down three things. The two-argument `start` produces an intent with only the "gameId" extra. The four-argument form with non-empty values shows them in `tvGameName` before any response. A successful detail replaces the previewed name.

@@ -2,8 +2,9 @@
  * Fetches one game from the game/detail endpoint by the id in the launching intent and fills a
  * detail screen with it. onCreate reads the id and calls initViews, which prepares a horizontal
  * image strip and then starts the request. On success, bindGame writes the game's icon, name,
- * description, images and optional sections into the bound views. Failed requests leave the screen
- * as the layout defines it.
+ * description, images and optional sections into the bound views. A caller may also pass the game's
+ * name and icon in the intent; initViews shows them right away and bindGame replaces them. Failed
+ * requests leave the screen as the layout defines it, apart from any prefilled name and icon.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -76,6 +77,12 @@
     private GameBean gameBean;
     private String gameId;
     /**
+     * Optional name and icon URL from the launching intent, shown until bindGame overwrites them.
+     * Both are null when the screen was opened with start(Context, String).
+     */
+    private String previewName;
+    private String previewIcon;
+    /**
      * This same list object is handed to the image adapter in initViews. bindGame fills it in
      * place, and notifying the adapter is enough to show the new images.
      */
@@ -88,6 +95,8 @@
         ButterKnife.bind(this);
         // Read before initViews because loadDetail, called at the end of initViews, sends this id.
         gameId = getIntent().getStringExtra("gameId");
+        previewName = getIntent().getStringExtra("gameName");
+        previewIcon = getIntent().getStringExtra("gameIcon");
         initViews();
     }
 
@@ -96,6 +105,14 @@
         recyclerPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerPhoto.setAdapter(new GameImageAdapter(imageUrls));
         recyclerPhoto.setNestedScrollingEnabled(false);
+        // Show what the caller already knows so the screen is not blank while the request runs or
+        // if it fails. This happens before loadDetail, so bindGame always has the last word.
+        if (!TextUtils.isEmpty(previewName)) {
+            tvGameName.setText(previewName);
+        }
+        if (!TextUtils.isEmpty(previewIcon)) {
+            GlideDisplay.display(rivGameImg, previewIcon);
+        }
         // The request starts only after the photo adapter is attached, so bindGame can always
         // reach it through getAdapter().
         loadDetail();
@@ -187,12 +204,24 @@
         }
     }
 
-    /**
-     * The extra key gameId must match the key read in onCreate.
-     */
     public static void start(Context context, String gameId){
+        start(context, gameId, null, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a name and icon URL that the screen shows until
+     * the detail request succeeds. Either may be null. The extra keys gameId, gameName and gameIcon
+     * must match the keys read in onCreate.
+     */
+    public static void start(Context context, String gameId, String gameName, String gameIcon){
         Intent intent = new Intent(context, GameBookDetailActivity.class);
         intent.putExtra("gameId", gameId);
+        if (gameName != null) {
+            intent.putExtra("gameName", gameName);
+        }
+        if (gameIcon != null) {
+            intent.putExtra("gameIcon", gameIcon);
+        }
         context.startActivity(intent);
     }
 
